A Content that goes through a Parcel comes back with much of its state missing. The read/write pair carries only part of the fields. As a result, contextId, category, heroImageUrl, secondaryImage, tertiaryImage, pollId, authorId, the image and video sizes and the hidden flag all return as Java defaults. A parsed VideoStream is also read back and then dropped.

Screens that receive content through an Intent or saved state should see the same content that was sent. Keeping the reader and writer in step is also fragile today, because the two halves sit far apart in the class.

The Parcelable support here is a hand-maintained pair. The Parcel constructor reads a list of values, and writeToParcel writes the same list in the same order. The comments on both halves warn that the two lists must match field for field and type for type. They also admit that contextId, category, heroImageUrl, pollId, the image sizes and hidden are not in the parcel and come back as defaults. So a Content handed to another screen is quietly poorer than the one that was sent.

That gap matters to real consumers in the program. The stream provider writes getHeroImageUrl, getCategory, getContextId, getMainImageWidth and getMainImageHeight into its values. The stream card reads getAuthorId. A Content rebuilt from a parcel feeds all of these null or 0.

There is a second, smaller defect in the same constructor. Its last statement calls readParcelable for the VideoStream and throws the result away, so videoStream is always null after unparceling. This is not fatal, because getVideoStream re-parses mediaJson when its cache is empty and the type is still cavideo. Still, it is work already done and then discarded, and it reads like an oversight rather than a choice.

The root cause of both is structural. The reader is at the top of the class, right after the field list, and the writer is far below, between describeContents and the flag setters. Anyone adding a field has to remember to touch both places at the matching position. The comments are the only thing enforcing that, and the missing fields show it has not held up.

I want both problems fixed at once. First, the parcel should carry every field that parsing or the public setters fill in. Second, the layout should be kept in pairs of small private helpers, each writer sitting directly next to its reader. The constructor then just calls the readers in order, and writeToParcel calls the writers in the same order. A field added to a group is then added a few lines apart in two methods that are read together, instead of in two blocks a screen apart.

I group the existing layout without changing its order. The article group holds uuid, title, link, type, rank, summary, summarySource, body, mediaJson, publishedAt, userInterests and authorName. The image group holds fallbackImageUrl, imageUrl, cinemagraphUrl and cinemagraphPlay. The state group holds read and saved. The media group holds images and videoStream. Concatenated, these write exactly the same sequence of values as today.

The new values go in a fifth group appended at the end. That group is contextId, category, heroImageUrl, secondaryImage, tertiaryImage, pollId, authorId, mainImageWidth, mainImageHeight, videoWidth, videoHeight and hidden. Parcels are an IPC transport and not a stored format. Even so, keeping the old prefix byte for byte is the cautious choice, and it costs nothing.

I considered inserting the new fields next to their relatives, such as heroImageUrl beside imageUrl. I rejected it because it reshuffles the whole layout for no gain in behaviour. I also considered writing a single JSON string and re-parsing it on the other side. I rejected that too: the object is not kept as JSON, and sanitizeFields has already unescaped summary, title and authorName. Re-parsing would also re-run the type downgrades, which are one-way decisions already taken.

For types I follow the file's own conventions. Strings use writeString and readString, and sizes use writeInt and readInt. The hidden flag is boxed with writeValue and unboxed from readValue with the Boolean class loader, exactly as read and saved already are. That way the reader of the state group and the detail group look alike. The readList comment about needing a fresh list stays with the userInterests read. The note about images coming back null moves into the media reader and now covers videoStream as well. It says that a null written stays null, so getImages and getVideoStream can still parse mediaJson later.

Restoring videoStream is just an assignment. readParcelable is generic in its return type, so assigning it to the VideoStream field needs no cast. writeParcelable(this.videoStream, 0) already compiles, which means VideoStream is Parcelable. After unparceling, getVideoStream still checks for cavideo and a non-blank mediaJson. Once those pass, it finds a non-null cache and returns it without touching JSON. I extend the comment in getVideoStream to say that a stream from the parcel counts as cached.

Some fields deliberately stay out. The Poll field presentation and the AuthorData field author are never assigned by parseFromJson. I would have to check whether their types are Parcelable before writing them, so I document on both fields that they are null after unparceling. The UI state at the end of the class, expanded and position, is described there as neither parsed nor written to the parcel, and that stays true. The rank comment says rank is carried through the parcel, which also stays true. I touch the hidden, images and videoStream field comments so they say those values now travel, and I replace the constructor comment that listed the missing fields.

Here is an example. Take a cavideo Content with contextId "abc", mainImageWidth 640, mainImageHeight 360, hidden true, and a videoStream that getVideoStream has already parsed. Today it comes out of the parcel with contextId null, both sizes 0 and hidden false. videoStream is also null until the next getVideoStream call parses mediaJson again. With the new layout it comes back with "abc", 640, 360, true and the same stream object contents, and getVideoStream returns at once.

A second example is a plain story where getImages and getVideoStream were never called. The media group writes two nulls, exactly as today, and the reader restores two nulls. Behaviour for the lazy getters is unchanged there.

Edge cases are few. Null strings round-trip as null through writeString and readString. Boxed booleans never see null, because they come from primitives. A Content whose type was downgraded to story by a failed stream parse carries that story type, so getVideoStream keeps returning null. A test should round-trip a fully populated Content through a Parcel, reset the data position to 0 between write and read, and assert every field listed above. It should check that videoStream is the restored value rather than a fresh parse. It should also check that dataAvail is 0 after reading, which catches a writer and reader that have fallen out of step.

@@ -129,14 +129,16 @@
     boolean saved = false;
 
     /**
-     * Flag set to indicate if this content has been hidden
+     * Flag set to indicate if this content has been hidden. Unlike the UI state at the end of the
+     * class, it is carried through the parcel.
      */
     private boolean hidden;
 
     private float scale = 2.0f;
 
     /**
-     * The images of this slideshow, parsed lazily from the media JSON.
+     * The images of this slideshow, parsed lazily from the media JSON. Once parsed they are
+     * carried through the parcel.
      */
     private List<Image> images;
 
@@ -145,6 +147,10 @@
      */
     String tertiaryImage;
 
+    /**
+     * The poll shown with this content. parseFromJson does not set it and it is not written to
+     * the parcel, so it is null after unparceling.
+     */
     Poll presentation;
 
     /**
@@ -183,7 +189,8 @@
     int cinemagraphPlay;
 
     /**
-     * Represents video data, when present
+     * Represents video data, when present. Parsed lazily by getVideoStream and carried through
+     * the parcel once parsed.
      */
     private VideoStream videoStream;
 
@@ -193,7 +200,8 @@
     String mediaJson;
 
     /**
-     * Represents this article author data
+     * Represents this article author data. parseFromJson does not set it and it is not written
+     * to the parcel, so it is null after unparceling.
      */
     AuthorData author;
 
@@ -204,9 +212,409 @@
      */
     protected Content(Parcel in)
     {
-        // Reads must follow writeToParcel field for field and type for type, because any other
-        // order shifts every later value. Fields not in the parcel, such as contextId, category,
-        // heroImageUrl, pollId, the image sizes and hidden, come back as Java defaults.
+        // The groups are read in the order writeToParcel writes them. Each reader sits next to
+        // its writer below writeToParcel. Only presentation, author, scale and the UI state at
+        // the end of the class are not in the parcel and come back as Java defaults.
+        readArticleFields(in);
+        readImageFields(in);
+        readStateFields(in);
+        readMediaFields(in);
+        readDetailFields(in);
+    }
+
+    /**
+     * Default no-arg constructor.
+     */
+    public Content()
+    {
+    }
+
+    /**
+     * Never returns null and never throws. A parse failure leaves a partly filled Content.
+     */
+    public static Content fromJson(JSONObject json)
+    {
+        Content content = new Content();
+        content.parseFromJson(json);
+        return content;
+    }
+
+    public void setScale(float scale)
+    {
+        this.scale = scale;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    public void setCategory(String category)
+    {
+        this.category = category;
+    }
+
+    /**
+     * @return the title
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * @return the link
+     */
+    public String getLink()
+    {
+        return link;
+    }
+
+    /**
+     * @return the contentType
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return related article id, if present
+     */
+    public String getContextId()
+    {
+        return contextId;
+    }
+
+    /**
+     * Sets the context id, if any present
+     *
+     * @param contextId the contextId
+     */
+    public void setContextId(String contextId)
+    {
+        this.contextId = contextId;
+    }
+
+    /**
+     * @return if this content has been expanded
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Marks that this content has been expanded by user
+     *
+     * @param expanded on or off
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }
+
+    /**
+     * @return the position where this content appears
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Sets the position where this content appears
+     *
+     * @param position the position of this content
+     */
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * @return the content type
+     */
+    public String getContentType()
+    {
+        return this.getType();
+    }
+
+    /**
+     * @return indication if this content is a "cavideo" video
+     */
+    public boolean isCaVideo()
+    {
+        // A null type counts as neither a cavideo nor a slideshow.
+        return type != null ? type.equals("cavideo") : false;
+    }
+
+    /**
+     * @return indication if this content is a slideshow
+     */
+    public boolean isSlideshow()
+    {
+        return type != null ? type.equals("slideshow") : false;
+    }
+
+    /**
+     * @return The date this content was published
+     */
+    public long getPublishedAt()
+    {
+        return publishedAt;
+    }
+
+    /**
+     * @return the summary
+     */
+    public String getSummary()
+    {
+        return this.summary;
+    }
+
+    /**
+     * @return the summarySource
+     */
+    public String getSummarySource()
+    {
+        return this.summarySource;
+    }
+
+    /**
+     * @return the user interests, if any
+     */
+    public List<UserInterest> getUserInterests()
+    {
+        return userInterests;
+    }
+
+    /**
+     * @return true if content has interests, false otherwise
+     */
+    public boolean hasUserInterests()
+    {
+        List<UserInterest> interests = this.getUserInterests();
+        // Returns false for a null list as well as for an empty one.
+        return interests != null && interests.size() > 0;
+    }
+
+    /**
+     * @param interests the user interests
+     */
+    public void setUserInterests(List<UserInterest> interests)
+    {
+        // Keeps the caller's list reference.
+        userInterests = interests;
+    }
+
+    /**
+     * @return content uuid
+     */
+    public String getUuid()
+    {
+        return uuid;
+    }
+
+    /**
+     * @return The name of the author, if present
+     */
+    public String getAuthorName()
+    {
+        return authorName;
+    }
+
+    /**
+     * @return if present the url of the hero image (full res) for this conent
+     */
+    public String getHeroImageUrl()
+    {
+        return heroImageUrl;
+    }
+
+    public void setHeroImageUrl(String url)
+    {
+        heroImageUrl = url;
+    }
+
+    public void setFallbackImageUrl(String url)
+    {
+        fallbackImageUrl = url;
+    }
+
+    /**
+     * @return if present the url of a square image for this content
+     */
+    public String getFallbackImageUrl()
+    {
+        return fallbackImageUrl;
+    }
+
+    /**
+     * Sets the url for the primary image
+     *
+     * @param url the url
+     */
+    public void setImageUrl(String url)
+    {
+        imageUrl = url;
+    }
+
+    /**
+     * @return if present the url of a fit-to-width image for this content
+     */
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    /**
+     * @return if present the url of a content image
+     */
+    public String getSecondaryImage()
+    {
+        return secondaryImage;
+    }
+
+    /**
+     * @return the url of the alternative content image
+     */
+    public String getTertiaryImage()
+    {
+        return tertiaryImage;
+    }
+
+    /**
+     * @return if present the id of a poll for this content.
+     */
+    public String getPollId()
+    {
+        return pollId;
+    }
+
+    /**
+     * @return if present the id of the content author.
+     */
+    public String getAuthorId()
+    {
+        return authorId;
+    }
+
+    /**
+     * @return width of the main image
+     */
+    public int getMainImageWidth()
+    {
+        return mainImageWidth;
+    }
+
+    /**
+     * @return hieght of the main image
+     */
+    public int getMainImageHeight()
+    {
+        return mainImageHeight;
+    }
+
+    /**
+     * @return width of the video
+     */
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    /**
+     * @return hieght of the video
+     */
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
+    /**
+     * Parcelable describeContents
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Gets the media JSON
+     * @return media JSON
+     */
+    public String getMediaJson()
+    {
+        return mediaJson;
+    }
+
+    /**
+     * Sets the media JSON
+     * @param json media JSON
+     */
+    public void setMediaJson(String json)
+    {
+        mediaJson = json;
+    }
+
+    /**
+     * Sanitize fields in content
+     */
+    private void sanitizeFields()
+    {
+        // Only summary, title and authorName are escaped, and only during JSON parsing. Values
+        // passed to the setters are stored as given, and null stays null.
+        this.summary = (this.summary == null) ? null : StringUtils.unescapeHtml(this.summary);
+        this.title = (this.title == null) ? null : StringUtils.unescapeHtml(this.title);
+        this.authorName = (this.authorName == null) ? null : StringUtils.unescapeHtml(this.authorName);
+    }
+
+    /**
+     * Parcelable writeToParcel
+     *
+     * @param dest  the parcel
+     * @param flags the flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // This group order is the layout the Parcel constructor reads back. Each writer sits next
+        // to its reader, and a field must be added or removed in both at the same position. New
+        // groups go at the end so that the layout of the earlier groups stays as it was.
+        writeArticleFields(dest);
+        writeImageFields(dest);
+        writeStateFields(dest);
+        writeMediaFields(dest);
+        writeDetailFields(dest);
+    }
+
+    /**
+     * Writes the identity and text of the content: uuid, title, link, type, rank, summary,
+     * summarySource, body, mediaJson, publishedAt, userInterests and authorName.
+     */
+    private void writeArticleFields(Parcel dest)
+    {
+        dest.writeString(this.uuid);
+        dest.writeString(this.title);
+        dest.writeString(this.link);
+        dest.writeString(this.type);
+        dest.writeInt(this.rank);
+        dest.writeString(this.summary);
+        dest.writeString(this.summarySource);
+        dest.writeString(this.body);
+        dest.writeString(this.mediaJson);
+        dest.writeLong(this.publishedAt);
+        dest.writeList(this.userInterests);
+        dest.writeString(this.authorName);
+    }
+
+    /**
+     * Reads what writeArticleFields wrote, in the same order.
+     */
+    private void readArticleFields(Parcel in)
+    {
         this.uuid = in.readString();
         this.title = in.readString();
         this.link = in.readString();
@@ -221,401 +629,112 @@
         this.userInterests = new ArrayList<UserInterest>();
         in.readList(this.userInterests, UserInterest.class.getClassLoader());
         this.authorName = in.readString();
+    }
+
+    /**
+     * Writes the card image and cinemagraph fields: fallbackImageUrl, imageUrl, cinemagraphUrl
+     * and cinemagraphPlay.
+     */
+    private void writeImageFields(Parcel dest)
+    {
+        dest.writeString(this.fallbackImageUrl);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.cinemagraphUrl);
+        dest.writeInt(this.cinemagraphPlay);
+    }
+
+    /**
+     * Reads what writeImageFields wrote, in the same order.
+     */
+    private void readImageFields(Parcel in)
+    {
         this.fallbackImageUrl = in.readString();
         this.imageUrl = in.readString();
         this.cinemagraphUrl = in.readString();
         this.cinemagraphPlay = in.readInt();
-        // writeToParcel boxes the primitive flags with writeValue, so they come back as Boolean
+    }
+
+    /**
+     * Writes the read and saved flags.
+     */
+    private void writeStateFields(Parcel dest)
+    {
+        dest.writeValue(this.read);
+        dest.writeValue(this.saved);
+    }
+
+    /**
+     * Reads what writeStateFields wrote, in the same order.
+     */
+    private void readStateFields(Parcel in)
+    {
+        // writeStateFields boxes the primitive flags with writeValue, so they come back as Boolean
         // and are unboxed here.
         this.read = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.saved = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // After unparceling, images is null if it was null when written, so getImages can still
-        // parse mediaJson. Otherwise getImages returns what came through the parcel.
+    }
+
+    /**
+     * Writes the parsed slideshow images and video stream. Each holds a value only after
+     * getImages or getVideoStream has parsed one; otherwise a null is written.
+     */
+    private void writeMediaFields(Parcel dest)
+    {
+        dest.writeList(this.images);
+        dest.writeParcelable(this.videoStream, 0);
+    }
+
+    /**
+     * Reads what writeMediaFields wrote, in the same order.
+     */
+    private void readMediaFields(Parcel in)
+    {
+        // After unparceling, images and videoStream are null if they were null when written, so
+        // getImages and getVideoStream can still parse mediaJson. Otherwise they return what came
+        // through the parcel.
         this.images = in.readArrayList(Image.class.getClassLoader());
-        in.readParcelable(VideoStream.class.getClassLoader());
-    }
-
-    /**
-     * Default no-arg constructor.
-     */
-    public Content()
-    {
-    }
-
-    /**
-     * Never returns null and never throws. A parse failure leaves a partly filled Content.
-     */
-    public static Content fromJson(JSONObject json)
-    {
-        Content content = new Content();
-        content.parseFromJson(json);
-        return content;
-    }
-
-    public void setScale(float scale)
-    {
-        this.scale = scale;
-    }
-
-    public String getCategory()
-    {
-        return category;
-    }
-
-    public void setCategory(String category)
-    {
-        this.category = category;
-    }
-
-    /**
-     * @return the title
-     */
-    public String getTitle()
-    {
-        return title;
-    }
-
-    /**
-     * @return the link
-     */
-    public String getLink()
-    {
-        return link;
-    }
-
-    /**
-     * @return the contentType
-     */
-    public String getType()
-    {
-        return type;
-    }
-
-    /**
-     * @return related article id, if present
-     */
-    public String getContextId()
-    {
-        return contextId;
-    }
-
-    /**
-     * Sets the context id, if any present
-     *
-     * @param contextId the contextId
-     */
-    public void setContextId(String contextId)
-    {
-        this.contextId = contextId;
-    }
-
-    /**
-     * @return if this content has been expanded
-     */
-    public boolean isExpanded()
-    {
-        return expanded;
-    }
-
-    /**
-     * Marks that this content has been expanded by user
-     *
-     * @param expanded on or off
-     */
-    public void setExpanded(boolean expanded)
-    {
-        this.expanded = expanded;
-    }
-
-    /**
-     * @return the position where this content appears
-     */
-    public int getPosition()
-    {
-        return position;
-    }
-
-    /**
-     * Sets the position where this content appears
-     *
-     * @param position the position of this content
-     */
-    public void setPosition(int position)
-    {
-        this.position = position;
-    }
-
-    /**
-     * @return the content type
-     */
-    public String getContentType()
-    {
-        return this.getType();
-    }
-
-    /**
-     * @return indication if this content is a "cavideo" video
-     */
-    public boolean isCaVideo()
-    {
-        // A null type counts as neither a cavideo nor a slideshow.
-        return type != null ? type.equals("cavideo") : false;
-    }
-
-    /**
-     * @return indication if this content is a slideshow
-     */
-    public boolean isSlideshow()
-    {
-        return type != null ? type.equals("slideshow") : false;
-    }
-
-    /**
-     * @return The date this content was published
-     */
-    public long getPublishedAt()
-    {
-        return publishedAt;
-    }
-
-    /**
-     * @return the summary
-     */
-    public String getSummary()
-    {
-        return this.summary;
-    }
-
-    /**
-     * @return the summarySource
-     */
-    public String getSummarySource()
-    {
-        return this.summarySource;
-    }
-
-    /**
-     * @return the user interests, if any
-     */
-    public List<UserInterest> getUserInterests()
-    {
-        return userInterests;
-    }
-
-    /**
-     * @return true if content has interests, false otherwise
-     */
-    public boolean hasUserInterests()
-    {
-        List<UserInterest> interests = this.getUserInterests();
-        // Returns false for a null list as well as for an empty one.
-        return interests != null && interests.size() > 0;
-    }
-
-    /**
-     * @param interests the user interests
-     */
-    public void setUserInterests(List<UserInterest> interests)
-    {
-        // Keeps the caller's list reference.
-        userInterests = interests;
-    }
-
-    /**
-     * @return content uuid
-     */
-    public String getUuid()
-    {
-        return uuid;
-    }
-
-    /**
-     * @return The name of the author, if present
-     */
-    public String getAuthorName()
-    {
-        return authorName;
-    }
-
-    /**
-     * @return if present the url of the hero image (full res) for this conent
-     */
-    public String getHeroImageUrl()
-    {
-        return heroImageUrl;
-    }
-
-    public void setHeroImageUrl(String url)
-    {
-        heroImageUrl = url;
-    }
-
-    public void setFallbackImageUrl(String url)
-    {
-        fallbackImageUrl = url;
-    }
-
-    /**
-     * @return if present the url of a square image for this content
-     */
-    public String getFallbackImageUrl()
-    {
-        return fallbackImageUrl;
-    }
-
-    /**
-     * Sets the url for the primary image
-     *
-     * @param url the url
-     */
-    public void setImageUrl(String url)
-    {
-        imageUrl = url;
-    }
-
-    /**
-     * @return if present the url of a fit-to-width image for this content
-     */
-    public String getImageUrl()
-    {
-        return imageUrl;
-    }
-
-    /**
-     * @return if present the url of a content image
-     */
-    public String getSecondaryImage()
-    {
-        return secondaryImage;
-    }
-
-    /**
-     * @return the url of the alternative content image
-     */
-    public String getTertiaryImage()
-    {
-        return tertiaryImage;
-    }
-
-    /**
-     * @return if present the id of a poll for this content.
-     */
-    public String getPollId()
-    {
-        return pollId;
-    }
-
-    /**
-     * @return if present the id of the content author.
-     */
-    public String getAuthorId()
-    {
-        return authorId;
-    }
-
-    /**
-     * @return width of the main image
-     */
-    public int getMainImageWidth()
-    {
-        return mainImageWidth;
-    }
-
-    /**
-     * @return hieght of the main image
-     */
-    public int getMainImageHeight()
-    {
-        return mainImageHeight;
-    }
-
-    /**
-     * @return width of the video
-     */
-    public int getVideoWidth()
-    {
-        return videoWidth;
-    }
-
-    /**
-     * @return hieght of the video
-     */
-    public int getVideoHeight()
-    {
-        return videoHeight;
-    }
-
-    /**
-     * Parcelable describeContents
-     */
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    /**
-     * Gets the media JSON
-     * @return media JSON
-     */
-    public String getMediaJson()
-    {
-        return mediaJson;
-    }
-
-    /**
-     * Sets the media JSON
-     * @param json media JSON
-     */
-    public void setMediaJson(String json)
-    {
-        mediaJson = json;
-    }
-
-    /**
-     * Sanitize fields in content
-     */
-    private void sanitizeFields()
-    {
-        // Only summary, title and authorName are escaped, and only during JSON parsing. Values
-        // passed to the setters are stored as given, and null stays null.
-        this.summary = (this.summary == null) ? null : StringUtils.unescapeHtml(this.summary);
-        this.title = (this.title == null) ? null : StringUtils.unescapeHtml(this.title);
-        this.authorName = (this.authorName == null) ? null : StringUtils.unescapeHtml(this.authorName);
-    }
-
-    /**
-     * Parcelable writeToParcel
-     *
-     * @param dest  the parcel
-     * @param flags the flags
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        // This write order is the layout the Parcel constructor reads back. A field must be added
-        // or removed in both places at the same position.
-        dest.writeString(this.uuid);
-        dest.writeString(this.title);
-        dest.writeString(this.link);
-        dest.writeString(this.type);
-        dest.writeInt(this.rank);
-        dest.writeString(this.summary);
-        dest.writeString(this.summarySource);
-        dest.writeString(this.body);
-        dest.writeString(this.mediaJson);
-        dest.writeLong(this.publishedAt);
-        dest.writeList(this.userInterests);
-        dest.writeString(this.authorName);
-        dest.writeString(this.fallbackImageUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.cinemagraphUrl);
-        dest.writeInt(this.cinemagraphPlay);
-        dest.writeValue(this.read);
-        dest.writeValue(this.saved);
-        dest.writeList(this.images);
-        // Holds a value only after getVideoStream has parsed one; otherwise a null is written.
-        dest.writeParcelable(this.videoStream, 0);
+        this.videoStream = in.readParcelable(VideoStream.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields filled in by parsing or by the setters that the earlier groups leave
+     * out: contextId, category, heroImageUrl, secondaryImage, tertiaryImage, pollId, authorId,
+     * the main image and video sizes, and the hidden flag.
+     */
+    private void writeDetailFields(Parcel dest)
+    {
+        dest.writeString(this.contextId);
+        dest.writeString(this.category);
+        dest.writeString(this.heroImageUrl);
+        dest.writeString(this.secondaryImage);
+        dest.writeString(this.tertiaryImage);
+        dest.writeString(this.pollId);
+        dest.writeString(this.authorId);
+        dest.writeInt(this.mainImageWidth);
+        dest.writeInt(this.mainImageHeight);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
+        dest.writeValue(this.hidden);
+    }
+
+    /**
+     * Reads what writeDetailFields wrote, in the same order.
+     */
+    private void readDetailFields(Parcel in)
+    {
+        this.contextId = in.readString();
+        this.category = in.readString();
+        this.heroImageUrl = in.readString();
+        this.secondaryImage = in.readString();
+        this.tertiaryImage = in.readString();
+        this.pollId = in.readString();
+        this.authorId = in.readString();
+        this.mainImageWidth = in.readInt();
+        this.mainImageHeight = in.readInt();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
+        // Boxed with writeValue like the read and saved flags, and unboxed here.
+        this.hidden = (Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -770,7 +889,7 @@
     {
         VideoStream stream = null;
         // Only cavideo content with a non-blank mediaJson has a stream, and the parsed stream is
-        // cached.
+        // cached. A stream that came through the parcel counts as cached and is not parsed again.
         if ("cavideo".equals(type) && StringUtils.isNotBlank(mediaJson)) {
             if (videoStream == null) {
                 try {
